In the scenario selection dialog, changing the search text drops the selected row even when that screen still matches, so the user must pick it again before confirming. The selected screen should stay selected for as long as it remains in the filtered list.

filterScenarios clears the table's items and then adds whatever findScenarios returns for the new text. Nothing looks at the selection before the clear, and nothing sets it afterwards. The selected item belongs to the list that is thrown away, so it does not survive a rebuild even if the same screen is in the new result. Since selecting a row is what enables OK, the user probably also loses the ability to confirm until a row is selected again. Anyone who selects a row without clicking it, then types another letter to check the choice, runs into this.

The simplest remedy is to read the selected item before the clear and, once the new rows are in, select the row standing for the same screen. Passing the old item back to the selection model would not be sound, because the new list is made of other row objects; the screen inside the row is what stays meaningful. Comparing screens by reference should suffice, since both lists are probably built from the same open project. Reusing selectedScenario to remember the choice would be wrong: that field holds a clicked row and takes precedence over the table's selection, so a merely selected row would start to override later selections.

Take rows Menu, home and Login with home selected, and a search text that leaves home and Login. Today the table ends up with those two rows and home no longer selected; afterwards the new home row is selected. If the text leaves only Menu, no row stands for home, so nothing is selected, as today. Widening the search again does not bring home back, because by then there is no selection to carry over. With no selection at the start, none is invented.

A test should pin down the surviving selection, the filtered-out case and the case without a selection. It should also check that selecting a row from code does not close the dialog; closing belongs to clicking a row, so I expect it does not, but the table's click handling still has to be checked. The class description needs a few words on the new behaviour too.

@@ -2,7 +2,8 @@
  * Lets the user pick one screen of the open project from a filterable, name-sorted, single-column
  * table and hands it back as the SCREEN entry of the dialog's operation data. addGridPane builds a
  * description row, with a search box on its right, above the table. Every change of the search
- * text rebuilds the table rows through findScenarios. Selecting a row only enables OK, while
+ * text rebuilds the table rows through findScenarios, and the selected screen stays selected as
+ * long as it is among the new rows. Selecting a row only enables OK, while
  * clicking a row stores its scenario in selectedScenario and closes the dialog at once as OK, and
  * createEmptyData prefers that clicked scenario over the table's current selection.
  */
@@ -126,11 +127,27 @@
 
     /**
      * Replaces the table contents rather than hiding rows; an empty or null filter brings back
-     * every screen.
+     * every screen. The selected screen is selected again if it is still listed.
      */
     private void filterScenarios(String filter) {
+        ScenarioItem selectedItem = scenarioTable.getSelectionModel().getSelectedItem();
         scenarioTable.getItems().clear();
         scenarioTable.getItems().addAll(findScenarios(filter));
+        if (selectedItem != null) {
+            restoreSelection(selectedItem.getScenario());
+        }
+    }
+
+    /**
+     * Selects the row of the given screen; without such a row the selection is left alone.
+     */
+    private void restoreSelection(ScreenAction scenario) {
+        for (ScenarioItem item : scenarioTable.getItems()) {
+            if (item.getScenario() == scenario) {
+                scenarioTable.getSelectionModel().select(item);
+                return;
+            }
+        }
     }
 
     /**
